When the viewer is already hosted and the view is prepared again while it stays attached, it always opens the document in a new tab. This happens even if nothing has changed: same URI, password, config, headers and nav icon. The same file is then loaded and rendered again, which costs time on every repeat. A repeat with unchanged settings should leave the open tab alone. A changed setting should still open the document as it does today.

In `prepView`, `buildViewer()` runs first, and then the code branches on `mPdfViewCtrlTabHostFragment`. When the field is null it creates the fragment, commits it with `commitNow()` and adds its view. When the field is set, it calls `onOpenAddNewTab(mViewerBuilder.createBundle(getContext()))` unconditionally. `cleanup()` clears the field on every detach, so that branch runs only when `prepView` is called again while the view is still attached. That probably happens when a subclass or host re-applies its settings. Each such call builds a bundle and asks the tab host to open the document again, even if every input is the same as the last time. Opening a PDF tab means reading and rendering the file, so this is the expensive part.

The fix is to remember what the current tab was opened with: the URI, password, config, headers and the effective nav icon (`mShowNavIcon ? mNavIconRes : 0`). I record these after either branch of `prepView`. In the reuse branch, if they all still match the current fields, I return before `onOpenAddNewTab`. I considered skipping `buildViewer()` when nothing changed. That would save only a cheap builder allocation, not the reload, and it would make `mViewerBuilder` depend on extra state. The reload is where the cost is, so the check goes right before it.

Several edge cases shape the comparison. The URI and password are compared by value, and a null password is handled. `ViewerConfig` and `JSONObject` probably do not define value equality, so they are compared by reference. Passing a new headers object therefore counts as a change. Mutating the same object in place does not, which is the accepted trade-off. When `mDocumentUri` is null, `buildViewer` keeps the old builder, so the check requires a non-null URI. In that case the code falls back to today's behaviour and re-adds the tab. The recorded values never need clearing. After `cleanup()` the fragment is null, so the next attach takes the create branch and records fresh values. The comment before the branch in `prepView` says a repeat call reuses the fragment. I extend it to say that the tab is added only when the values differ.

Here are two examples. Call `prepView` twice while attached with `content://a`, no password and no other changes. Today the second call opens `content://a` in a tab again. With the new check it returns right after `buildViewer()`. If `setDocumentUri(content://b)` comes between the calls, the URIs differ, so `onOpenAddNewTab` runs as before and `content://b` becomes the recorded URI. Toggling `setShowNavIcon(false)` changes the effective icon from `mNavIconRes` to 0. That also reopens, because the builder passes that value.

A test should cover four cases. With unchanged values, a second `prepView` while attached opens no tab. A changed URI, password or config object still opens one. A detach and re-attach still creates a new fragment. A null URI keeps the old re-add behaviour.

@@ -45,6 +45,13 @@
      */
     public PdfViewCtrlTabHostFragment2 mPdfViewCtrlTabHostFragment;
 
+    // The values the current tab was opened with, so an unchanged document is not opened again.
+    private Uri mOpenedUri;
+    private String mOpenedPassword;
+    private ViewerConfig mOpenedConfig;
+    private JSONObject mOpenedHeaders;
+    private int mOpenedNavIcon;
+
     public DocumentView2(Context context) {
         super(context);
     }
@@ -147,8 +154,13 @@
         }
 
         // cleanup() clears this field on every detach, so after a re-attach a new fragment is
-        // always created. Only a repeat prepView call while attached reuses it.
+        // always created. Only a repeat prepView call while attached reuses it, and it adds a tab
+        // only if the values the document was opened with have changed.
         if (mPdfViewCtrlTabHostFragment != null) {
+            // Reopening the same document would load and render it again, so skip it
+            if (isOpenedWithCurrentValues()) {
+                return;
+            }
             // The hosting fragment already exists, so just add the tab again
             mPdfViewCtrlTabHostFragment.onOpenAddNewTab(mViewerBuilder.createBundle(getContext()));
         } else {
@@ -167,6 +179,28 @@
                 }
             }
         }
+        rememberOpenedValues();
+    }
+
+    /**
+     * Whether the current tab was opened with the current URI, password, config, headers and nav
+     * icon. Config and headers are compared by reference. A null URI never matches.
+     */
+    private boolean isOpenedWithCurrentValues() {
+        return mDocumentUri != null
+                && mDocumentUri.equals(mOpenedUri)
+                && (mPassword == null ? mOpenedPassword == null : mPassword.equals(mOpenedPassword))
+                && mViewerConfig == mOpenedConfig
+                && mCustomHeaders == mOpenedHeaders
+                && (mShowNavIcon ? mNavIconRes : 0) == mOpenedNavIcon;
+    }
+
+    private void rememberOpenedValues() {
+        mOpenedUri = mDocumentUri;
+        mOpenedPassword = mPassword;
+        mOpenedConfig = mViewerConfig;
+        mOpenedHeaders = mCustomHeaders;
+        mOpenedNavIcon = mShowNavIcon ? mNavIconRes : 0;
     }
 
     /**
